When the recommendation sheet opens for a module whose list is empty (no meetings, lives, videos or innovation courses were recommended), the list area is simply blank and only the "more" link is left. It looks broken, and the user cannot tell whether content is still loading or there is nothing to show. The sheet should instead show a short, centred message in the list area that names what is missing, such as no recommended lives. Lists that have items should look and behave exactly as they do now, and the "more" link should keep working.

Right now every show call stores the module code and hands the module's list to one of four builders: showMeeting, showLive, showVideo and showInnovation. Each builder sets a layout manager, swaps in one spacing decoration through replaceItemDecoration, builds a BaseQuickAdapter over the list it was given, and sets that adapter on rvDailyRecommend. Nothing in any builder looks at whether the list has items. An empty list therefore gives an adapter with zero rows. The RecyclerView measures to nothing, and because the window height is WRAP_CONTENT, the sheet shrinks to whatever else the layout holds. That includes the "more" text, which show sets regardless of the list's size.

The cause is simply that no empty state is defined. The data path is fine: the bean's list is passed straight through, and an empty recommendation is a legitimate result for any of the four modules. What is missing is presentation, so the fix belongs in the builders. Neither show nor the caller is the right place. MainActivity only constructs the dialog and calls show with a bean, and it should not have to inspect the lists itself.

BaseQuickAdapter, the adapter library the file already uses, has an empty-view mechanism. If an empty view is set on the adapter and its data is empty, the adapter renders that view as its only row. As soon as there is data, it renders the normal items instead. That is exactly the behaviour I want. It also means the non-empty path does not change at all: the convert methods, the click listeners and the Glide loading stay untouched. I attach the empty view with setEmptyView(View), the overload that takes a ready view. The other overload takes a layout resource, and I would need a new layout file for it. It also depends on the adapter already being attached to a RecyclerView, while in these builders the view is set just before setAdapter.

One alternative the code suggests is to decide in show itself: check the list, and if it is empty either skip mDialog.show() or hide the RecyclerView. Skipping the dialog changes what the caller gets, because a show call would then sometimes display nothing. That is a bigger behavioural change than asked for, and it would also drop the "more" link, which is still useful when there are no recommendations. Hiding the RecyclerView would need a separate placeholder view in the layout, and the layout is not part of this change. The adapter's empty view avoids both problems and keeps each builder responsible for its own module.

Another alternative is to fill in the empty message only for the unknown-module case in show. That is a different situation, and the comment there says that for codes outside 4, 5, 6 and 14 the list keeps whatever the previous call left. I leave that as it is. The task is about a known module arriving with nothing in it.

For the view itself I add one private helper, createEmptyView(String), that builds a TextView in code. The layout params are MATCH_PARENT wide and WRAP_CONTENT high, and the text is centred with Gravity.CENTER. It gets ConvertUtils.dp2px(40) padding above and below so the message has some presence in the sheet, a 14sp text size and a grey colour. Gravity and ConvertUtils are already imported. Color is not, so android.graphics.Color becomes a new import. I set explicit layout params because the adapter wraps the empty view in its own container and probably sizes that container from the view's params, falling back to match-parent on both axes. Match-parent height inside a wrap-content list inside a wrap-content window is something I would rather not rely on.

Each builder passes its own text: "暂无推荐会议" for meetings, "暂无推荐直播" for lives, "暂无推荐视频" for videos and "暂无推荐创新课" for courses. These match the wording of the existing "- 更多会议 -" style labels, so the empty message and the link below it name the same thing. I keep the strings inline rather than in resources, because the file already writes its user-facing texts inline in show.

The empty view has to be a fresh view each time a builder runs. A builder creates a new adapter on every show call, and a view can have only one parent. Reusing a single TextView across adapters could leave it attached to the previous adapter's container and throw when the new adapter tries to add it. Creating it in the helper on every call avoids that, at the cost of one small allocation per show. That cost is negligible next to the adapter and layout manager the builders already create each time.

Layout managers need a quick check. Three builders use a GridLayoutManager with two columns. The adapter probably installs a span-size lookup when it attaches, giving its special rows, including the empty view, the full span. setAdapter runs after setLayoutManager in each builder, so the lookup is in place when the adapter is attached. The meeting builder uses a LinearLayoutManager, where the empty row is simply the single row. The spacing decoration still applies to position 0, so the message gets the same 12dp grid inset, or 9dp for meetings, as a first item would. That is acceptable and looks consistent.

As an example, take a bean with module code 5 and an empty lives list. Today the grid has zero children, the sheet holds only the rest of its layout, and the "more" text reads "- 更多直播 -". With the change, the grid has one full-width row showing "暂无推荐直播", centred with 40dp padding top and bottom, and the "more" text and its click behaviour are unchanged. Tapping "more" still puts position 1 into the intent, starts MainActivity and dismisses the dialog.

As a second example, take module code 4 with two meetings. Today two meeting rows appear, each opening MeetingDetailActivity with its dataCode. With the change they look exactly the same, because the adapter only shows the empty view when its data is empty. The YMD array handling, the formatWithDrop call and the click extras stay as they are.

A null list probably behaves like an empty one, because the adapter's constructor likely substitutes an empty list for null. In that case the message also covers a bean whose list was never filled. I do not add any separate null handling in show, since that would be a different concern.

The file's header comment says each builder puts a new layout manager, spacing decoration and adapter on the same RecyclerView. I extend it to mention that each adapter now carries a message for an empty list, so the description of the builders stays accurate. The comment in showInnovation about nothing from an earlier module's list carrying over remains true.

A test should pin down that for each of the four module codes, an empty list produces exactly one row whose text is that module's message, and that the "more" text and intent extras are unchanged. Separately, it should check that a non-empty list renders only item rows and no message. Finally, it should check that calling show twice, first with an empty list and then with items, shows items the second time without any exception from re-parenting the empty view.

@@ -3,7 +3,8 @@
  * opens the matching screen when an item or the "more" link is tapped. The constructor inflates
  * the view and configures the window once, so the views and the dialog exist before any show call.
  * Each show call stores the module code and hands its list to one of four builders. Each builder
- * puts a new layout manager, spacing decoration and adapter on the same RecyclerView. The "more"
+ * puts a new layout manager, spacing decoration and adapter on the same RecyclerView, and gives the
+ * adapter a short message to show in place of the list when the module has nothing to recommend. The "more"
  * listener reads the stored module code later, and each item click starts a detail activity with
  * that item's identifier.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -183,6 +185,8 @@
                 });
             }
         };
+        // An empty course list shows a message instead of a blank area above the "more" link.
+        baseQuickAdapter.setEmptyView(createEmptyView("暂无推荐创新课"));
         rvDailyRecommend.setAdapter(baseQuickAdapter);
     }
 
@@ -208,6 +212,8 @@
                 });
             }
         };
+        // An empty video list shows a message instead of a blank area above the "more" link.
+        baseQuickAdapter.setEmptyView(createEmptyView("暂无推荐视频"));
         rvDailyRecommend.setAdapter(baseQuickAdapter);
     }
 
@@ -238,6 +244,8 @@
                 });
             }
         };
+        // An empty live list shows a message instead of a blank area above the "more" link.
+        baseQuickAdapter.setEmptyView(createEmptyView("暂无推荐直播"));
         rvDailyRecommend.setAdapter(baseQuickAdapter);
     }
 
@@ -250,6 +258,23 @@
             rvDailyRecommend.removeItemDecorationAt(0);
         }
         rvDailyRecommend.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds the message the adapter shows in place of the list when the module's list is empty.
+     * A new view is made on every call because each builder creates a new adapter, and one view
+     * cannot be attached to two of them. It spans the sheet's width and keeps its own padded
+     * height, so the sheet does not shrink to an empty list area.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, ConvertUtils.dp2px(40), 0, ConvertUtils.dp2px(40));
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(text);
+        return emptyView;
     }
 
     private void showMeeting(List<CircleBean.MeetingResponseDTO> mMeetingList) {
@@ -277,6 +302,8 @@
                 });
             }
         };
+        // An empty meeting list shows a message instead of a blank area above the "more" link.
+        baseQuickAdapter.setEmptyView(createEmptyView("暂无推荐会议"));
         rvDailyRecommend.setAdapter(baseQuickAdapter);
     }
 }
